A check-in photo model also stands in for a pose that has no picture yet, but nothing on it says so. Its file name then comes out as something like "front_null", and its load path is built from that name as if a picture existed. Each screen has to work out for itself whether a slot is empty, loading or filled, and whether a mandatory photo is still absent. The model should answer these questions, for one photo and for a list, and offer a load path that yields nothing for an empty slot. Existing names, paths and parcelling must stay as they are.

PhotoModel does two jobs. It describes a real check-in picture, and it also fills the place of a pose for which there is no picture. The second use is real in the program: the comparison view model puts PhotoModel("", poseType = pose) into both of its image lists. Every constructor parameter after date has a default, and identifier defaults to null, so such a slot is easy to create. Once it exists, it looks like any other photo, and a reader has to inspect several nullable fields to tell the two apart.

The trouble shows in the naming. fileName joins poseType and identifier with an underscore, and Kotlin renders null as text, so a slot for "front" gets the name "front_null". fileNameInternal falls through to the same name when there is no pose data identifier, and bestPath hands that to the local path lookup. An image view given that result most likely searches for a file that was never taken. I do not know how the loader handles the miss, but asking at all is pointless when the model already knows there is no identifier.

My first thought is to make bestPath itself return null for an empty slot. I decide against it, because its return type is non-null today and callers pass the result straight on; the home progression delegate calls load(progressImageModel.bestPath()). Changing fileName is worse, since its result is also the remote name and stored files may depend on it. So both keep their results, and a second function, bestPathOrNull, gives callers that deal in slots a result they can act on.

For the state I want one value instead of a set of booleans that can contradict each other. slotState returns EMPTY, LOADING or FILLED. isLoading is tested first: a photo in progress may or may not have an identifier already, and in both cases a screen probably wants to show progress. After that, any usable identifier means FILLED, and the remainder is EMPTY. The value is computed on each read because isLoading is a var, so a stored copy would go stale as soon as someone flips the flag.

What counts as usable has to agree with the existing naming rule. fileNameInternal already prefers the pose data identifier when it is neither null nor empty, so I pull that check into a small helper and let both the name and the state use it. A photo whose own identifier is null but whose pose data carries one therefore counts as filled, which is right because its local path is built from that identifier. Its remote name still comes from fileName and can differ, exactly as the comment there says; I leave that alone.

I deliberately do not require a pose type. A photo with an identifier "42" and no pose type is named "null_42" now, and that may well be the name of a real file, so treating it as empty could hide a picture. An empty identifier is different: it gives "front_", which identifies nothing, so it counts as no identifier.

The isOptional flag gives the last piece. A slot is missing only when it is mandatory and EMPTY, so a loading photo is not reported as absent. PhotoModel("", poseType = "front") has isOptional true by default: today it offers only the name "front_null", whereas afterwards it also reports EMPTY, isMissing false and a null from bestPathOrNull. With isOptional = false the same slot reports isMissing true. Give it identifier "42" and the name is "front_42" before and after, the state is FILLED, and bestPathOrNull returns what bestPath returns.

For lists, missingPhotos on the companion filters by the same property and returns the models themselves. Returning pose types would read nicely in a message, but poseType is nullable, and dropping the nulls could make a list with an absent mandatory photo look complete. The filter also keeps the order of its input, so a caller can point the user at the first gap.

Nothing new goes into the parcel. The added properties have no backing fields and sit outside the primary constructor, so equality and the order of parcelled values are untouched, and a restored photo derives the same state from its restored fields. Tests should pin the three states, loading winning over an identifier, the null and empty identifiers, the pose data identifier alone, and the mandatory and optional variants of an empty slot. One more should confirm that fileName still gives "front_null" for the empty slot.

@@ -1,7 +1,8 @@
 /*
  * Describes one check-in photo with its date, aspect ratio, identifiers, caption text, loading and
  * optional flags, pose type and pose data, and parcels it. It also builds a LocalStorageFile that
- * pairs a local file path with a check-in download storage reference. The parcel constructor reads
+ * pairs a local file path with a check-in download storage reference, and tells whether the photo
+ * slot is empty, loading or filled. The parcel constructor reads
  * fields in the same order writeToParcel writes them.
  */
 package com.seltafen.fitness.modules.checkin.models
@@ -15,6 +16,21 @@
 import com.seltafen.repository.platform.data.domain.checkin.FDPoseData
 
 data class PhotoModel(val date: String?, val aspectRatio: Float = 0.67f, val identifier: String? = null, val bottomText: String? = null, var isLoading : Boolean = false,var isOptional : Boolean = true, val poseType: String? = null, val poseData: FDPoseData? = null) : Parcelable {
+    /**
+     * What this slot holds right now. It is derived from the other fields on each read, because
+     * isLoading can change, and so it is not parcelled.
+     */
+    val slotState: SlotState
+        get() = when {
+            isLoading -> SlotState.LOADING
+            hasImageName() -> SlotState.FILLED
+            else -> SlotState.EMPTY
+        }
+
+    /** True when the photo is mandatory and there is neither a picture nor one on its way. */
+    val isMissing: Boolean
+        get() = !isOptional && slotState == SlotState.EMPTY
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readFloat(),
@@ -28,7 +44,8 @@
 
     /**
      * Joins poseType and identifier with an underscore. Kotlin string concatenation renders null
-     * as the text "null", so a photo with neither value gives "null_null".
+     * as the text "null", so a photo with neither value gives "null_null". Use bestPathOrNull to
+     * avoid loading a slot that has no identifier at all.
      */
     fun fileName() = poseType +"_" + identifier
 
@@ -36,7 +53,14 @@
      * Uses the pose data identifier instead of identifier when it is present. In that case the
      * local path built in bestPath can differ from the remote name taken from fileName.
      */
-    private fun fileNameInternal() = if(poseData?.identifier.isNullOrEmpty()) fileName() else poseType +"_" + poseData?.identifier
+    private fun fileNameInternal() = if(hasPoseIdentifier()) poseType +"_" + poseData?.identifier else fileName()
+
+    private fun hasPoseIdentifier() = !poseData?.identifier.isNullOrEmpty()
+
+    /**
+     * A missing poseType does not matter here, since a photo can be named by its identifier alone.
+     */
+    private fun hasImageName() = hasPoseIdentifier() || !identifier.isNullOrEmpty()
 
     fun bestPath() = LocalStorageFile(
         FileUtils.getLocalFilePath(fileNameInternal()),
@@ -46,6 +70,11 @@
             false
         )
     )
+
+    /**
+     * Same as bestPath, but null when the slot has no identifier and so no picture to load.
+     */
+    fun bestPathOrNull(): LocalStorageFile? = if(hasImageName()) bestPath() else null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
@@ -62,7 +91,20 @@
         return 0
     }
 
+    enum class SlotState {
+        EMPTY,
+        LOADING,
+        FILLED
+    }
+
     companion object CREATOR : Parcelable.Creator<PhotoModel> {
+        /**
+         * The mandatory photos that are still absent, in the order of the given list.
+         */
+        fun missingPhotos(photos: List<PhotoModel>): List<PhotoModel> {
+            return photos.filter { it.isMissing }
+        }
+
         override fun createFromParcel(parcel: Parcel): PhotoModel {
             return PhotoModel(parcel)
         }
